The stats test's server-down section has its own sleep-and-idle loop because the polling helper's bound is fixed at about 8 s. Tests should be able to choose a shorter bound, so a short settle period uses the same polling cycle as every other wait.

Today waitFor has a fixed limit of 320 steps of 25 ms. Each step sleeps, then idles the main looper, and after the loop it returns the final check. That works wherever the test waits for something to happen, or for the full 8 s to pass as proof that nothing happened. The server-down part of the stats test needs neither. It only wants about a second for the failing requests to finish. So it has its own loop of twenty 50 ms sleeps, each followed by an idle. That second loop does the same job with a different step size, and anyone reading the test has to check that it drains the looper the same way.

I want the bound to be a parameter. A second waitFor takes a step count and holds the loop. The existing one-argument waitFor passes 320 to it, so every current caller keeps exactly the behaviour its doc describes, and the doc stays true. I prefer a step count to a Duration because the helper's only unit is already the 25 ms step. A count says exactly how many looper idles will run, and there is no rounding to think about. I am not making the 8 s bound shorter for the assertFalse near the end of the stats test. That would weaken the check that a destroyed screen's timer stays quiet.

The server-down block then calls waitFor(40, () -> false). A check that never holds turns the helper into a fixed settle period of 40 × 25 ms = 1000 ms. That is the same total as the current 20 × 50 ms = 1000 ms, but the looper is idled 40 times instead of 20. Extra idles only deliver posted work sooner, so the null-data assertions that follow see the same state. The return value is ignored there, which is correct: nothing is being awaited, and the comment above the call has to say so. A zero or negative count skips the loop and just returns the check once. That needs no guard.

Example: waitFor(() -> x) polls at most 320 times, both before and after the change. In the server-down block, the old code spends 20 sleeps of 50 ms each. The new call spends 40 sleeps of 25 ms each and returns false.

@@ -87,7 +87,15 @@
 	 * can also assert that nothing happened (see the assertFalse near the end of the stats test).
 	 */
 	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 320 && !done.getAsBoolean(); i++) {
+		return waitFor(320, done);
+	}
+
+	/**
+	 * Like waitFor(done), but polls at most the given number of 25 ms steps. With a check that
+	 * never holds it becomes a fixed settle time of steps x 25 ms, the main looper idled each step.
+	 */
+	private static boolean waitFor(int steps, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -315,12 +323,9 @@
 		StatsStandIn.stop();
 		try {
 			StatsActivity down = Robolectric.buildActivity(StatsActivity.class).setup().get();
-			// Twenty 50 ms steps give the failing requests about a second to finish before the
-			// charts are checked.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Forty 25 ms steps give the failing requests about a second to finish before the
+			// charts are checked. The check never holds, so the whole second is always spent.
+			waitFor(40, () -> false);
 			assertNull(((PieChart) down.findViewById(R.id.TotalPieChart)).getData());
 			assertNull(((BarChart) down.findViewById(R.id.TotalBarChart)).getData());
 			assertNull(((LineChart) down.findViewById(R.id.mInOutChar)).getData());
